When a screen test fails inside one of the shared helpers, the message says almost nothing about the app. A timed-out wait gives only what it waited for, and starts of other screens seen meanwhile are dropped silently. A missing dialog, list, text field, started activity or download service ends in a bare null or cast error. Pressing a positive button the dialog does not display goes unnoticed. These failures should say plainly what was missing and what the app was showing at that moment, and pressing an undisplayed button should fail. Existing calls must keep working unchanged.

The helpers in this base class drive every screen test, so when one of them gives up, its message is the first thing a maintainer reads. Right now that message is poor. `waitFor` ends in `throw AssertionError("timed out waiting for $what")`, which repeats the caller's own words and adds nothing about the app. Whoever reads it has to run the test again with a debugger or prints to learn which screen was up and what it said.

`waitForStart` is worse, because it has the answer in its hands and loses it. On each pass it takes the next started intent, and if the class name is not the target's, the intent is simply forgotten. An app that goes to the wrong screen therefore looks exactly like an app that goes nowhere: both end in the same timeout, although the wrong screen has already passed through the `next` variable.

The other helpers fail even more abruptly. `dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns, so with no dialog it is a null cast error. `answerDialog` and `startedBy` use `!!`, as does `itemView` on the list's adapter. `runStartedDownload` takes `nextStartedService` as it comes and reads extras from it, so a download that the app never asked for surfaces as a null pointer somewhere in the middle of the helper rather than as a statement that no service was started.

One helper does not fail when it should. `pressPositive` calls `performClick()` on whatever `getButton` returns. `performClick` does not look at visibility, and as far as I know the androidx dialog keeps its button views and merely hides those without a label. So a test can press a positive button that no user could see, the click goes through, and only some later check may notice. I want that to fail at the press.

My approach is a single private `failure(what)` that builds an `AssertionError` from a sentence and a short account of the app's state. Every helper that cannot go on throws that. The alternative is to give each helper its own longer text, but then the useful part, what is on display, would be assembled in many slightly different ways. Another option is a JUnit rule that decorates any failure; that would also reach the assertions in the tests themselves, but it has to wrap foreign exceptions, and it still could not tell a missing dialog from a missing text field. The helpers know that, so the sentence belongs there.

The state account has four parts: the launched screens, the open dialog, the latest toast and the starts that were passed over. For screens I need to know which activities a test has set up, so `launch` remembers each one in `launchedScreens`. `launch` is a public inline function, and Kotlin does not let such a function touch a private member, so that list has to be public. The list of passed-over starts is only used from ordinary functions and can stay private. JUnit makes a new instance of the test class for each test method, so neither list needs resetting.

The text on a screen comes from a recursive walk that collects the non-blank text of every `TextView` in visible branches. Hidden branches are skipped on purpose: an error label that exists but is hidden would otherwise mislead the reader. Destroyed screens are left out, and one that is finishing is marked as such, since an activity that has called `finish()` is often the clue. A dialog is only reported when it is still showing; a dismissed one gives "none open".

Take a test that calls `waitForStart(loading, HomeActivity::class.java)` while the app starts `LoginActivity` instead. With the present code the intent is taken, compared and dropped, and the error reads "timed out waiting for start of HomeActivity". With the new code the name goes into `startsPassedOver`, and with the default `timeoutMs` of 15000 the first line would read "timed out waiting for start of HomeActivity after 15000 ms", followed by the state lines, the last of which is "starts passed over: [LoginActivity]". The cause is on the page. When the target does arrive, the intent is returned as before.

As a second example, take a dialog that offers two items, A and B, and a call to `clickDialogItem(dialog, 2)`. Today index 2 goes straight into `performItemClick`, and the outcome depends on the app's click listener, probably an index error from deep inside it or nothing at all. Under the new check the index is compared with the adapter's count, and the failure begins "no item 2 in the dialog, which offers [A, B]". Index 1 is within range and is clicked exactly as now. A dialog with no list at all is caught one step earlier, for `dialogItems` as well, by the shared `choices` lookup.

For `itemView` I apply the same idea: a list without an adapter and a position outside `0 until itemCount` each get their own sentence. A call such as `itemView(b.list, 0)` on a filled list passes the check and gets its row. On an empty list it now says that there is no row 0 and that the list has 0, instead of leaving the adapter to stumble over the position while binding.

In `runStartedDownload` I read the three extras once, before the service is built. All of them are already needed: the key uses the type and the item id, and the lookup uses the user, the type and the item id with `!!`. Checking them early matters because a missing type today yields a key beginning with "null:", which cannot help anyone. The key keeps its form, type, colon, item id, so the comparison with `activeKeys` is unaffected, and the wait now names the key of the download it is waiting on.

Compatibility is the main constraint. The existing tests call these helpers both as plain statements and inside assertions, for instance `pressPositive(dialog())` and `assertEquals(listOf(...), dialogItems(menu))`, so no parameter or return type changes. What does change is the type of some errors: where a null or cast error came out, an `AssertionError` does now. I do not expect a test to rely on the old kinds, but a search for `assertThrows` around these helpers is a cheap check. The stricter `pressPositive` and the range checks in `clickDialogItem` and `itemView` are the only places where a passing test could start to fail, and it would be one that presses a button not on display or asks for an item or row that does not exist.

The account itself must never throw, or it would hide the failure it describes. That is why the dialog's window is read with a safe call, why the walk accepts a null view, and why the toast falls back to "none". It also only reads state: it does not idle the looper or take another intent from the queue, so composing the message does not move the app on.

A test for this should provoke the failures and look at the messages. It should wait for one screen while another starts and find the other's name; ask for `dialog()` before any is shown and get an `AssertionError`; click an index equal to the item count; and press the positive button of a dialog built with only a negative one. For the state account, a launched screen with one visible and one hidden label should report the first and not the second. The existing screen tests cover the successful paths.

@@ -8,6 +8,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,12 @@
     lateinit var server: StubServer
     val ctx: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The screens [launch] has set up in this test, oldest first, for the message of a failure. */
+    val launchedScreens = mutableListOf<Activity>()
+
+    /** Starts that [waitForStart] took from the queue while it waited for another screen. */
+    private val startsPassedOver = mutableListOf<String>()
+
     @Before
     fun startStandIns() {
         FakeAndroidKeyStore.install()
@@ -68,8 +76,37 @@
             if (done()) return
             Thread.sleep(15)
         }
-        throw AssertionError("timed out waiting for $what")
-    }
+        throw failure("timed out waiting for $what after $timeoutMs ms")
+    }
+
+    /** The error of a helper that cannot go on: [what] went wrong, and what the app shows just then. */
+    private fun failure(what: String): AssertionError = AssertionError("$what\n${appState()}")
+
+    /** The launched screens, the open dialog, the latest toast and the passed-over starts, a line each. */
+    private fun appState(): String {
+        val screens = launchedScreens.filterNot { it.isDestroyed }.map {
+            val finishing = if (it.isFinishing) " (finishing)" else ""
+            "  screen ${it.javaClass.simpleName}$finishing: ${textsIn(it.window.decorView)}"
+        }.ifEmpty { listOf("  screen: none launched") }
+        val shown = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val rest = listOf(
+            "  dialog: ${shown?.let { textsIn(it.window?.decorView) } ?: "none open"}",
+            "  latest toast: ${toast() ?: "none"}",
+            "  starts passed over: $startsPassedOver"
+        )
+        return (screens + rest).joinToString("\n")
+    }
+
+    /** The texts a user could read in [v], top to bottom; hidden branches are left out. */
+    private fun textsIn(v: View?): List<String> = when {
+        v == null || v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "unnamed intent"
 
     fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -79,8 +116,11 @@
         return server.requests("/roku_connection.php").lastOrNull()?.params()?.get("watching")
     }
 
-    inline fun <reified T : Activity> launch(intent: Intent = Intent()): ActivityController<T> =
-        Robolectric.buildActivity(T::class.java, intent.setClass(ctx, T::class.java)).setup()
+    inline fun <reified T : Activity> launch(intent: Intent = Intent()): ActivityController<T> {
+        val controller = Robolectric.buildActivity(T::class.java, intent.setClass(ctx, T::class.java)).setup()
+        launchedScreens += controller.get()
+        return controller
+    }
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
@@ -88,7 +128,10 @@
         var found: Intent? = null
         waitFor("start of ${target.simpleName}") {
             val next = nextStarted(activity)
-            if (next != null && next.component?.className == target.name) found = next
+            if (next != null) {
+                if (next.component?.className == target.name) found = next
+                else startsPassedOver += nameOf(next)
+            }
             found != null
         }
         return found!!
@@ -100,18 +143,35 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() ?: throw failure("the app has shown no dialog")
+        return latest as? AlertDialog
+            ?: throw failure("the latest dialog is a ${latest.javaClass.name}, not a ${AlertDialog::class.java.name}")
+    }
+
+    /** The list of a dialog that offers a choice; one with only a message has none. */
+    private fun choices(dialog: AlertDialog): ListView =
+        dialog.listView ?: throw failure("the dialog has no list to choose from")
 
     fun clickDialogItem(dialog: AlertDialog, index: Int) {
-        dialog.listView.performItemClick(null, index, index.toLong())
+        val list = choices(dialog)
+        if (index !in 0 until list.adapter.count) {
+            throw failure("no item $index in the dialog, which offers ${dialogItems(dialog)}")
+        }
+        list.performItemClick(null, index, index.toLong())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun dialogItems(dialog: AlertDialog): List<String> =
-        (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
+        choices(dialog).adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
 
     fun pressPositive(dialog: AlertDialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // performClick() also works on a hidden button, which no user could press.
+        if (button == null || button.visibility != View.VISIBLE) {
+            throw failure("the dialog shows no positive button to press")
+        }
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -119,12 +179,14 @@
     fun startedBy(start: (Activity) -> Unit): Intent {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         start(host)
-        return nextStarted(host)!!
+        return nextStarted(host) ?: throw failure("the call started no activity")
     }
 
     /** Types into the dialog's text field and presses its positive button. */
     fun answerDialog(dialog: AlertDialog, text: String) {
-        findEditText(dialog.window!!.decorView)!!.setText(text)
+        val field = findEditText(dialog.window!!.decorView)
+            ?: throw failure("the dialog has no text field for \"$text\"")
+        field.setText(text)
         pressPositive(dialog)
     }
 
@@ -136,7 +198,10 @@
 
     /** The row the adapter builds for [position], as the list would show it. */
     fun itemView(list: RecyclerView, position: Int): View {
-        val adapter = list.adapter!!
+        val adapter = list.adapter ?: throw failure("the list has no adapter, so no row $position")
+        if (position !in 0 until adapter.itemCount) {
+            throw failure("no row $position in the list, which has ${adapter.itemCount}")
+        }
         @Suppress("UNCHECKED_CAST")
         val a = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val holder = a.createViewHolder(list, a.getItemViewType(position))
@@ -147,13 +212,18 @@
     /** Runs the DownloadWorkerService that the app last started, until the download ends. */
     fun runStartedDownload() {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+            ?: throw failure("the app started no service, so no download")
+        fun extra(name: String): String = intent.getStringExtra(name)
+            ?: throw failure("${nameOf(intent)} was started without the extra $name")
+        val user = extra("user")
+        val type = extra("type")
+        val itemId = extra("item_id")
         val service = Robolectric.buildService(DownloadWorkerService::class.java, intent).create().get()
         service.onStartCommand(intent, 0, 1)
-        val key = intent.getStringExtra("type") + ":" + intent.getStringExtra("item_id")
+        val key = "$type:$itemId"
         val active = readField(Downloads, "activeKeys") as Set<*>
-        waitFor("download end") {
-            key !in active && Downloads.find(ctx, intent.getStringExtra("user")!!, intent.getStringExtra("type")!!,
-                intent.getStringExtra("item_id")!!)?.status != "downloading"
+        waitFor("end of download $key") {
+            key !in active && Downloads.find(ctx, user, type, itemId)?.status != "downloading"
         }
     }
 
